Signing a device out can fail without the caller learning anything useful. If the request cannot be built, the sign-out callback is never told, and a bad sign-out address throws instead of reporting a failure. If the token lookup succeeds without a usable access token, a pointless request still goes out. Other failures can arrive with a null or empty error text, for example any rejected status over HTTP/2. Each of these cases should reach the callback as a failure with readable error text, so that a screen waiting on the result can finish and say why. Error texts that are already meaningful should stay as they are.

The callback passed to sign-out is the only way a caller hears how it ended, so I start from the places where that report is lost or arrives empty. There are three kinds. The request may never be built, the token lookup may succeed with nothing to send, and a failure may be reported with an error text that is null or blank. All three belong to one promise: a failed sign-out says so, and says something.

The clearest loss is the catch block in postSignOut. It prints the stack trace and ends there, while signOutCallBack is in scope and untouched. contentLength() declares IOException, though for a body made from a string it is unlikely ever to throw one. The more realistic failure is in the same expression: Request.Builder.url() throws IllegalArgumentException when the text from getSignOutUrl() is not a valid http or https address, and a catch for IOException does not stop that.

Take an address text of "signout", which has no scheme. Under the present lines url() throws, the exception leaves postSignOut, and it goes up through the token callback into whatever invoked it. The caller's onFailure is never called. With both exception types caught, the stack trace is still printed and the callback receives onFailure with the exception's own message, which is the most specific text available for a bad address.

I considered building the Request in its own try and enqueueing it afterwards, which would narrow what the catch covers. It would also mean pulling the whole anonymous Callback out of the block for little gain, because enqueue hands its outcomes to that Callback and does not normally throw either of these types. I would not widen the catch to Exception, though. That would swallow programming errors that have nothing to do with an unusable address.

The second case is a lookup that succeeds with an empty access token. Today onSuccess passes tokenData.access_token straight on, so for "" the body is {"token":"","token_type":"bearer"}. That request cannot sign anything out. At best the server refuses it; at worst it answers 200 and the caller is told onSuccess for a sign-out that did nothing. A null tokenData is worse still, since reading the field throws before any report is made.

I treat both as a failed sign-out, with the text "no access token", and send no request. Calling it a success because there is nothing left to revoke is the other reading, but the neighbouring onFailure branch already tells the caller onFailure when the lookup cannot supply a token. A lookup that claims success and supplies none amounts to the same thing. The check sits in the token callback, before postSignOut, so the request code can go on assuming it has a real token. A token made only of whitespace counts as missing too.

The third case is blank text. A rejected status is reported with response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp negotiates HTTP/2 whenever the server offers it, so this is an ordinary situation and not an exotic one. A 401 over HTTP/2 currently gives onFailure(deviceId, ""). With the status code as the fallback it gives onFailure(deviceId, "HTTP 401"). A 401 over HTTP/1.1 with the phrase "Unauthorized" still gives "Unauthorized", because the phrase wins whenever there is one.

Network failures have the same gap in a smaller form. An IOException may carry no message, and then getMessage() is null and the caller receives null as its error. Falling back to toString() yields at least the class name, such as java.net.SocketTimeoutException, which distinguishes a timeout from a lost connection. An exception whose message is "timeout" is still reported as "timeout". The token lookup's own error string gets the same treatment, with "token lookup failed" standing in when it is null or blank.

The null check on the callback is repeated in each failure branch, and the catch block would need yet another copy. I prefer one small private method that does the check and calls onFailure, plus one that picks between a text and its fallback. Keeping these two apart lets the missing-token branch pass a fixed text directly, and leaves each call site to state which fallback suits it. The success branch keeps its own check, as it has nothing to share with them.

Timing deserves a word. The comment on postSignOut says the result arrives later on OkHttp's callback thread. That stops being the whole story once an unbuildable request is reported, because this report is made on the thread that called postSignOut, before it returns. The missing-token report likewise runs on whichever thread delivers the token. Callers probably cope with that already, since a failed lookup is reported from the same token callback, but the comment has to say so. Posting to another thread only for these cases would add machinery that nothing else here uses.

Two other comments need care, because they describe the error text as exactly the exception message or exactly the reason phrase. Both have to mention the fallback. The comment above the try also has to give the second reason for the block. The status rule itself does not move: 200 and 204 are success and everything else is failure. The JSON fields and headers keep their present values, so the server sees the same request whenever a usable token exists.

Tests should pin the outcome for each case: a malformed address leads to one onFailure and no escaping exception; a null tokenData, a null token and an empty token each give "no access token" with no request sent; an empty reason phrase with status 401 gives "HTTP 401", while "Unauthorized" passes through unchanged; an IOException without a message gives its class name. A null callback should be run through the same failures to show that none of them throws. The static token lookup will probably need a mocking tool or a stub to drive these from outside.

@@ -38,7 +38,9 @@
 
     /**
      * Sends {"token": accessToken, "token_type": "bearer"} on a newly built OkHttpClient; the
-     * result arrives later on OkHttp's callback thread, not on the caller's.
+     * result arrives later on OkHttp's callback thread, not on the caller's. The one exception is a
+     * request that cannot be built: that failure is reported on the caller's thread, before this
+     * method returns.
      */
     private static void postSignOut(String deviceId, String accessToken, AvsTokenService.SignOutCallBack signOutCallBack) {
         OkHttpClient HttpClient = new OkHttpClient.Builder().build();
@@ -46,8 +48,9 @@
         jsonObject.put("token", accessToken);
         jsonObject.put("token_type", "bearer");
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(jsonObject));
-        // requestBody.contentLength() declares IOException, which is why the request building sits
-        // inside this try.
+        // requestBody.contentLength() declares IOException, and url() throws
+        // IllegalArgumentException for an address that is not valid http or https, which is why the
+        // request building sits inside this try.
         try {
             HttpClient.newCall(new Request.Builder().url(getSignOutUrl()).post(requestBody)
                             .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -57,13 +60,12 @@
                          @Override
                          public void onFailure(@NonNull Call call, @NonNull IOException iOException) {
                              // A network-level failure (no HTTP response at all) is reported with
-                             // the exception message as the error text.
+                             // the exception message as the error text, or with the exception's
+                             // class name when it carries no message.
                              L.e("avs-web-authorize",
                                      "signOut getHttpClient onFailure: " + iOException.getMessage());
-                             AvsTokenService.SignOutCallBack callBack = signOutCallBack;
-                             if (callBack != null) {
-                                 callBack.onFailure(deviceId, iOException.getMessage());
-                             }
+                             reportFailure(signOutCallBack, deviceId,
+                                     textOr(iOException.getMessage(), iOException.toString()));
                          }
 
                          @Override
@@ -77,8 +79,8 @@
                              // object, so they stay readable after the body is closed.
                              response.close();
                              // Only 200 and 204 count as success; any other status, e.g. 401, goes
-                             // to onFailure(deviceId, response.message()) with the HTTP reason
-                             // phrase.
+                             // to onFailure with the HTTP reason phrase, or with the status code
+                             // when there is no phrase, as is always the case over HTTP/2.
                              if (response.code() == 200 || response.code() == 204) {
                                  AvsTokenService.SignOutCallBack callBack = signOutCallBack;
                                  if (callBack != null) {
@@ -86,15 +88,35 @@
                                  }
                                  return;
                              }
-                             AvsTokenService.SignOutCallBack callBack2 = signOutCallBack;
-                             if (callBack2 != null) {
-                                 callBack2.onFailure(deviceId, response.message());
-                             }
+                             reportFailure(signOutCallBack, deviceId,
+                                     textOr(response.message(), "HTTP " + response.code()));
                          }
                      });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // Nothing was sent, so OkHttp will never call back; the failure is reported here.
+            reportFailure(signOutCallBack, deviceId, textOr(e.getMessage(), e.toString()));
         }
+    }
+
+    /**
+     * Hands a failed sign-out to the callback, if there is one.
+     */
+    private static void reportFailure(AvsTokenService.SignOutCallBack signOutCallBack, String deviceId, String error) {
+        if (signOutCallBack != null) {
+            signOutCallBack.onFailure(deviceId, error);
+        }
+    }
+
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // The sign-out endpoint is kept as a string resource.
@@ -113,16 +135,20 @@
             @Override
             public void onSuccess(String deviceId, TokenData tokenData, boolean refreshed) {
                 // The remote sign-out only starts once a token is available, and the refreshed
-                // flag is ignored.
-                AvsSignOutHelper.postSignOut(deviceId, tokenData.access_token, signOutCallBack);
+                // flag is ignored. A lookup that succeeds without a usable access token leaves
+                // nothing to send, so it counts as a failed sign-out.
+                String accessToken = tokenData == null ? null : tokenData.access_token;
+                if (isBlank(accessToken)) {
+                    L.e("avs-web-authorize", "signOut token onSuccess without access token");
+                    reportFailure(signOutCallBack, deviceId, "no access token");
+                    return;
+                }
+                AvsSignOutHelper.postSignOut(deviceId, accessToken, signOutCallBack);
             }
 
             @Override
             public void onFailure(String deviceId, String error) {
-                AvsTokenService.SignOutCallBack callBack = signOutCallBack;
-                if (callBack != null) {
-                    callBack.onFailure(deviceId, error);
-                }
+                reportFailure(signOutCallBack, deviceId, textOr(error, "token lookup failed"));
                 L.e("avs-web-authorize", "signOut token onFailure: " + error);
             }
         });
